The bottom pack cover can stay dark after a touch has ended. If the touched view is visible when the finger goes down but fully transparent by the time it lifts, or when the touch is cancelled, the cover area, its overlay and the badge keep the gray tint, and nothing clears it until a later touch is released normally. The tint should go away as soon as a touch event reaches the view while it is transparent. Lifting over a transparent view must still not run the action, and touches on such a view must still be passed on.

The listener applies a gray multiply filter to the cover area's background, the overlay's background and the badge on a down event, or on a move that hits the view. It takes that filter off on an up, a cancel, or a move that leaves the view. Both halves sit behind one guard at the top of onTouch, which returns false for a null view, a null event, or a view whose alpha is exactly 0. That last condition is evaluated afresh for every event, so a single gesture can pass the guard on its way in and be stopped by it on its way out.

That is the whole bug. Say the view has alpha 1 and a cover channel is 200. The down event sets the filter and the channel shows about 96. Something then fades the view to alpha 0 and the finger lifts. Under the present guard the up event returns false before the release branch is considered, so the filter stays and the channel is still about 96 when the view is shown again. With the new lines the same up event finds the alpha at 0, sees that this listener has darkened the views, restores them, and then returns false. The channel is back at 200.

The app does attach this listener to packCoverAreaBottom, with onCoverClickedBottom as the action. I would guess that opening a cover involves some fading, which would make a quick second press during the fade the likely way to get here, but that still has to be checked. The fix does not depend on it: any alpha change to 0 between down and up is enough.

The simplest idea is to drop the alpha test for up and cancel events and let them reach the release branch. I don't want that, because that branch goes on to test didHit, and an up over a now invisible view would then count as a tap where today it does not. The other idea is to restore the colors whenever the alpha is 0. That would look up the fragment and reset three filters for every touch on a transparent view, including ones that never darkened anything. A small boolean saying whether the darkening is currently applied avoids both: the transparent case restores only when there is something to undo, and never gets near the action.

The restore steps are now needed in two places, so they move into one private method that also resets the boolean. Their order stays the same, and the badge is still given a white multiply filter rather than having its filter cleared, so a normal release looks just as it does now. The release branch calls the method unconditionally, as it does with the steps today, and the boolean is consulted only in the transparent case. The null checks stay first and separate, since the alpha cannot be read from a null view.

A few sequences are worth walking through. A down on a view that is already transparent finds the boolean false and returns false without touching the fragment, as now. If the finger has already slid off, the colors are restored and the boolean is false, so a later transparent event does nothing more. If the view turns transparent and a move arrives before the up, the move restores the colors and the up has nothing left to undo. If the view becomes visible again while the finger is still on it, the next hitting move darkens it again and sets the boolean, and the release clears it in the usual way.

A test should send a down at alpha 1, set the alpha to 0, send an up, and check that both backgrounds have no color filter, the badge has the white one, the call returned false and the action did not run. The same sequence with a cancel should give the same result. A down and up entirely at alpha 0 should leave all three filters untouched, and an ordinary down and up at alpha 1 over the view should still run the action once.

@@ -21,6 +21,9 @@
 public final class MainTabTouchListener implements TouchFeedbackListener {
     private final Function0<Unit> action;
 
+    // True from the moment the views are darkened until their colors are restored.
+    private boolean darkened = false;
+
     /**
      * Darkens the main tab's views while the target view is touched.
      *
@@ -32,11 +35,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A null view or event, or a fully transparent view, returns false so the touch is passed
-        // on.
-        if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
+        // A null view or event returns false so the touch is passed on.
+        if (view == null || motionEvent == null) return false;
+        if (view.getAlpha() == 0f) {
+            // A fully transparent view passes the touch on as well. It may have turned transparent
+            // after the touch began, so darkening that is still applied is undone first; the
+            // action does not run.
+            if (this.darkened) {
+                restoreColors();
+            }
+            return false;
+        }
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         if ((MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit))) {
+            this.darkened = true;
             // MULTIPLY by gray 123 keeps 123/255 of each channel, so a channel of 200 drops to
             // about 96; DOWN always takes this branch.
             MainActivity.accessor.getMainActivity().getBingoDailyFragment().getPackCoverAreaBottom().getBackground().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
@@ -44,11 +56,7 @@
             MainActivity.accessor.getMainActivity().getBingoDailyFragment().getBadgeBottom().setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
-            MainActivity.accessor.getMainActivity().getBingoDailyFragment().getPackCoverAreaBottom().getBackground().clearColorFilter();
-            MainActivity.accessor.getMainActivity().getBingoDailyFragment().getPackCoverOverlayBottom().getBackground().clearColorFilter();
-            // Multiplying by white leaves the badge's colors unchanged, undoing the gray while its
-            // filter stays set.
-            MainActivity.accessor.getMainActivity().getBingoDailyFragment().getBadgeBottom().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+            restoreColors();
             if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                 // The coordinates are relative to the listened view and are logged before the
                 // action, in the form "x:<x>,y:<y>" along with both numbers.
@@ -60,4 +68,16 @@
         // Actions matched by neither branch fall through here unconsumed.
         return false;
     }
+
+    /**
+     * Undoes the darkening of the cover area, its overlay and its badge.
+     */
+    private void restoreColors() {
+        MainActivity.accessor.getMainActivity().getBingoDailyFragment().getPackCoverAreaBottom().getBackground().clearColorFilter();
+        MainActivity.accessor.getMainActivity().getBingoDailyFragment().getPackCoverOverlayBottom().getBackground().clearColorFilter();
+        // Multiplying by white leaves the badge's colors unchanged, undoing the gray while its
+        // filter stays set.
+        MainActivity.accessor.getMainActivity().getBingoDailyFragment().getBadgeBottom().setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+        this.darkened = false;
+    }
 }
